The three tabs of the pair detail strip show which one is selected only by colour. Someone using a screen reader hears three plain clickable labels, with no hint that they are tabs or which one is active. Make the strip announce both, leaving its look and tap behaviour alone.

Each tab is a Column with a plain clickable and a title inside. Within the strip, the selected index shows up in two places only: the label is NeonCyan instead of TextSecondary, and the underline is full NeonCyan instead of the 15% alpha version. Neither reaches the semantics tree, so an accessibility service gets a title and a click action and nothing more. The state is already there in detailTab.value == idx; it just never leaves the drawing code.

I compute that comparison once per tab as isSelected and use it for the label, the underline and the announced state, so what is drawn and what is spoken cannot drift apart. The clickable gets Role.Tab, a semantics modifier on the same Column sets selected, and the Row is marked as a selectable group so the three belong together. Foundation's selectable modifier would be the other route and carries the same information, but the existing clickable with its remembered onSel already does the tap work, so I prefer to describe it rather than swap it out. Material's own tab row would bring its own look and sizing, which is more than this needs.

With detailTab at 1, the present code draws «Моделирование» in NeonCyan, yet its node carries no selected property, exactly like «Сделки» and «Сводка». Afterwards that node reports role Tab and selected = true, and the other two report role Tab and selected = false. With detailTab at 5, no label is highlighted today, and likewise no tab will be announced as selected; I keep the two consistent rather than invent a fallback here.

A Compose UI test should find the tabs by title, assert that only the one at the current index is selected, click another title and assert that the selection moves and detailTab holds the new index. It should also check the Tab role on all three. Colours and the click handler keep their current values, so callers have nothing to adapt.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +61,8 @@
 ) {
     // Средняя вкладка («Моделирование») вдвое шире двух соседних.
     Row(
-        Modifier.fillMaxWidth(),
+        // Marks the tabs as one group of alternatives for accessibility services.
+        Modifier.fillMaxWidth().semantics { selectableGroup() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,12 +71,16 @@
         val tabs = listOf("Сделки", "Моделирование", "Сводка")
         tabs.forEachIndexed { idx, title ->
             val onSel = remember(detailTab, idx) { { detailTab.value = idx } }
+            // Drives both the colors and the state a screen reader announces, so the two always
+            // agree.
+            val isSelected = detailTab.value == idx
             // Weights 1, 2 and 1 split the row into quarters: on a 400 dp row the middle tab gets
             // 200 dp and each side tab 100 dp.
             Column(
                 Modifier
                     .weight(if (idx == 1) 2f else 1f)
-                    .clickable(onClick = onSel),
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.Tab, onClick = onSel),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -80,7 +89,7 @@
                 Text(
                     title,
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 9.dp),
-                    color = if (detailTab.value == idx) NeonCyan else TextSecondary,
+                    color = if (isSelected) NeonCyan else TextSecondary,
                     fontSize = if (shortPortrait) 9.sp else 12.sp,
                     fontFamily = Montserrat,
                     maxLines = 1,
@@ -91,7 +100,7 @@
                     Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(if (detailTab.value == idx) NeonCyan else NeonCyan.copy(alpha = 0.15f)),
+                        .background(if (isSelected) NeonCyan else NeonCyan.copy(alpha = 0.15f)),
                 )
             }
         }
